The projector panel describes its sixteen fixed keys four separate times: once in the short-press chain, once in the long-press chain, once in the listener binding and once in setEnable. These lists have to be kept in step by hand. If a key is wired to a listener but missing from a chain, pressing it silently resends whatever key was used last, or "flag" on the very first press. Each key should be described in one place, so its command, long-press tag and label are defined once. A press on an unknown view should send nothing.

Today the short-press listener walks an if/else chain over view ids and assigns a projector key for each matching branch. It then sends that key if it is non-empty. The long-press listener walks a second chain over the same ids. Besides the key, that chain picks a drawable name for the view's tag and a resText value: "flag" for icon keys, a fixed character for the arrows, and the current label for the four text keys, which also become tempBtn. binderEvent attaches both listeners to the same sixteen widgets in two long lists. setEnable toggles those sixteen widgets in a fourth list. Nothing ties these lists together except care.

The cost shows when an id falls through a chain. The short-press listener keeps its own key field, initialised to "flag", and never resets it. When the matched branch is missing, key still holds its old value, which isEmptyString accepts as non-empty. So an unmatched very first press sends "flag" through onClickEvent and sendNormalCommand. Later unmatched presses resend whatever key was pressed before. For example, if a widget is bound in binderEvent but its branch is forgotten, pressing it right after volume-up sends VOL_ADD a second time. The long-press chain has the same flaw through the fragment-level key field. An unmatched id reaches onLongClickEvent and LongClik with the previous long press's key and resText, even though the view's tag is never set.

I want one table that says, for each fixed widget, which key it sends, which drawable its long press tags it with, and where its long-press text comes from. Both listeners, the binding loop and setEnable will read that table. A widget then can't be bound without also being mapped, because binding happens by iterating the table itself. The stale-key problem goes away naturally. A lookup that finds nothing returns immediately, and the short-press key becomes a local variable that is recomputed on every press.

The table is a LinkedHashMap from view id to a small private FixedKey holder. The holder keeps the widget, the key string, the tag drawable name, a fixed long-press text, and an optional TextView label. Insertion order keeps iteration predictable for binding and enabling, although neither depends on order. I key the map by the widget's own getId() rather than by R.id constants. Most widgets are found through ResourceUtils by resource name, so taking the id from the found view guarantees the listener's lookup matches the view it was attached to. Those ids are probably the same as the R.id values the chains compare against today.

Two registration helpers keep the table readable. addIconKey takes a fixed long-press text: "flag" for zoom, volume, luminance, back, menu and mute, and the single characters for the four arrows. addTextKey stores the widget itself as the label, so a long press reads its current text and assigns it to tempBtn, as the OK, signal source, power and boot branches do now. The drawable names are copied per key: ship_type_up/down, luminance, backbtn, stand, ok, menu, mute and app_square. Icon keys keep the current behaviour of leaving tempBtn untouched.

addTextKey needs okBtn, a CustomButton, to be accepted as a TextView. The file already passes okBtn to initKeyName next to power, a plain TextView, and reads okBtn.getText(). CustomButton therefore probably extends a TextView subclass, but that still has to be checked when this compiles. tempBtn is assigned power and okBtn today, so assigning a TextView to it is at least as permissive as now.

Power is the one key whose short and long presses differ. The short press asks getProPower, which may return POWER, POWEROFF or an empty string depending on stored data and ison. The long press always uses POWER. I register power with POWER so the long press stays as it is, and the short-press listener checks whether the looked-up widget is the power field before calling getProPower. I could have stored a separate short-press key per entry, but that would only serve one widget, and a special case in one line is clearer. The empty-string check after getProPower stays, so power with no usable command still sends nothing.

I considered merely resetting the short-press key to an empty string at the start of onClick and adding a final else to the long chain. That would fix the stale resend, but it keeps four parallel lists that can drift, which is the root of the problem. A switch statement is not an option either, since the file deliberately compares ids with if/else. Building the table at runtime avoids any question of whether the ids are compile-time constants.

The table is filled by a new initKeyBindings step that runs after initView, because it needs the found widgets. It runs before initClass and binderEvent, because binderEvent now iterates the table. It clears the map first. A fragment whose view is recreated runs onActivityCreated again with freshly found widgets, and the table must not keep references to the old views. The comments in onActivityCreated and the file header describe the setup order, so both need to name the new step and say that unknown views send nothing.

binderEvent becomes a loop that sets the click and long-click listener on every table entry, which covers the same sixteen widgets as today. The expand-grid listeners stay as they are. The touch listener on the left and right arrows stays, but I set it once per widget instead of twice. The second call only replaced the listener with itself, and the comment describing the repetition no longer applies, so I rewrite it. setEnable becomes the same loop calling setEnabled. It still leaves the grid and the zoom and volume centre labels alone, because they are not in the table.

A caller could notice one small difference. setEnable before onActivityCreated used to dereference null widget fields. Now it iterates an empty table and does nothing. The extra-key grid listeners, initOSMViews, setKeyName and setKeyBackground are untouched, and so are the key strings each widget sends and the tags and texts it hands to LongClik.

Walking through a long press on OK under both versions: the key is ProjectorRemoteControlDataKey.OK's key, the view's tag becomes drawabeSet.get("ok"), resText is okBtn's current text, tempBtn is okBtn, and then onLongClickEvent and LongClik run with those values. A long press on the left arrow gives LEFT, the "stand" drawable and resText "左" in both, with tempBtn untouched. A short press on power with both POWER and POWEROFF stored and ison true sends POWER and flips ison in both versions. A short press on a view that reaches the listener but is not in the table sends "flag" or the previous key today. With the new lines it sends nothing.

A test should register the panel, simulate presses, and check a few things. Every one of the sixteen widgets yields the same key, tag drawable name and resText as the old chains. Power's short press alternates only when both commands are stored. A press on a view with an unregistered id reaches neither onClickEvent nor onLongClickEvent. Calling the setup twice leaves exactly sixteen entries bound to the current widgets.

@@ -4,9 +4,11 @@
  * key string. A short press resolves a view id to a key and passes it to onClickEvent and
  * sendNormalCommand, while a long press also records a tag drawable, a label text and sometimes
  * the pressed widget in the fragment-level key, resText and tempBtn fields before calling
- * onLongClickEvent and LongClik. Setup must run as initView, then initClass, then binderEvent,
- * because each step uses widgets found by the one before. The power key can alternate between
- * power-on and power-off commands using the ison flag.
+ * onLongClickEvent and LongClik. Both handlers, the listener binding and setEnable read one table
+ * of fixed keys, so a view that is not in the table sends nothing. Setup must run as initView,
+ * then initKeyBindings, then initClass, then binderEvent, because each step uses widgets found or
+ * keys registered by the one before. The power key can alternate between power-on and power-off
+ * commands using the ison flag.
  */
 package com.alraren.control.ctrl.ui.fragment;
 
@@ -30,6 +32,9 @@
 import com.alraren.control.sys.util.LogUtils;
 import com.alraren.control.sys.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName: ProjectorControlFrament
  * @Description: 投影仪控制主页面
@@ -137,6 +142,11 @@
     boolean ison = true;
 
     /**
+     * 固定按键表: view id -> 按键定义，单击、长按、绑定监听和启用状态共用
+     */
+    private final Map<Integer, FixedKey> fixedKeys = new LinkedHashMap<Integer, FixedKey>();
+
+    /**
      * Binds the fragment to the remote control whose stored data drives the labels, backgrounds
      * and commands of this panel.
      */
@@ -157,32 +167,17 @@
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
-        // This listener's own key field hides the fragment-level key inside onClick and keeps its
-        // last value between clicks, starting at "flag"; a view id that matches no branch resends
-        // the previous key.
-        String key = "flag";
-
         @Override
         public void onClick(View view) {
-            // Each branch maps one layout id to its projector key; power alone is resolved at
-            // click time by getProPower, so it can alternate between on and off.
-            int viewId = view.getId();
-            if 		(viewId == R.id.zoom_add_btn)					key = ProjectorRemoteControlDataKey.FOCUS_ADD.getKey();// 图像放大
-            else if (viewId  == R.id.zoom_reduce_btn)				key = ProjectorRemoteControlDataKey.FOCUS_SUB.getKey();// 图像缩小
-            else if (viewId  == R.id.volume_add_btn)				key = ProjectorRemoteControlDataKey.VOL_ADD.getKey();// 音量+
-            else if (viewId  == R.id.volume_reduce_btn)				key = ProjectorRemoteControlDataKey.VOL_SUB.getKey();// 音量-
-            else if (viewId  == R.id.luminance_btn)					key = ProjectorRemoteControlDataKey.LIGHTNESS.getKey();// 亮度
-            else if (viewId  == R.id.back_btn)						key = ProjectorRemoteControlDataKey.EXIT.getKey();// 返回键
-            else if (viewId  == R.id.up_btn)						key = ProjectorRemoteControlDataKey.UP.getKey();// 方向键-上
-            else if (viewId  == R.id.left_btn)						key = ProjectorRemoteControlDataKey.LEFT.getKey();// 方向键-左
-            else if (viewId  == R.id.down_btn)						key = ProjectorRemoteControlDataKey.DOWN.getKey();// 方向键-下
-            else if (viewId  == R.id.right_btn)						key = ProjectorRemoteControlDataKey.RIGHT.getKey();// 方向键-右
-            else if (viewId  == R.id.ok_btn)						key = ProjectorRemoteControlDataKey.OK.getKey();// ok键
-            else if (viewId  == R.id.menu_btn)						key = ProjectorRemoteControlDataKey.MENU.getKey();// 菜单键
-            else if (viewId  == R.id.mute_btn)						key = ProjectorRemoteControlDataKey.MUTE.getKey();// 静音
-            else if (viewId  == R.id.jd_ctrl_signal_source_btn)		key = ProjectorRemoteControlDataKey.SIGNAL.getKey();// 信号源选择（输入源）
-            else if (viewId  == R.id.power)							key = getProPower();// 电源
-            else if (viewId  == R.id.boot)							key = ProjectorRemoteControlDataKey.BOOT.getKey();// boot
+            FixedKey fixedKey = fixedKeys.get(view.getId());
+            // A view that is not in the fixed-key table sends nothing, instead of repeating an
+            // earlier key.
+            if (fixedKey == null) {
+                return;
+            }
+            // Power alone is resolved at click time by getProPower, so it can alternate between
+            // on and off; every other key sends the key registered for it.
+            String key = fixedKey.view == power ? getProPower() : fixedKey.key;
             // The empty check matters mainly for power, where getProPower returns "" when no
             // usable power command is stored, so nothing is sent.
             if (!ControlUtils.isEmptyString(key)) {
@@ -201,37 +196,27 @@
 
         @Override
         public boolean onLongClick(View view) {
-            int viewId = view.getId();
-            // 电源键
-            if (viewId == R.id.power) {
-                // Long-pressing power always uses the POWER key and never the toggle in
-                // getProPower, so learning or editing works on the power-on entry.
-                key = ProjectorRemoteControlDataKey.POWER.getKey();
-                // The tag carries the drawable that LongClik can show for this key; icon keys set
-                // resText to "flag", and text keys pass their current label.
-                view.setTag(drawabeSet.get("app_square"));
-                resText = power.getText().toString();
-                // tempBtn is set only for the text-labelled keys (power, OK, signal source, boot),
-                // so LongClik can reach the widget whose text it may change; the other branches
-                // leave tempBtn as it was.
-                tempBtn = power;
-            } else if (viewId == R.id.zoom_add_btn)		{ key = ProjectorRemoteControlDataKey.FOCUS_ADD.getKey();	view.setTag(drawabeSet.get("ship_type_up"));	resText = "flag"; }
-            else if (viewId == R.id.zoom_reduce_btn)	{ key = ProjectorRemoteControlDataKey.FOCUS_SUB.getKey();	view.setTag(drawabeSet.get("ship_type_down"));	resText = "flag"; }
-            else if (viewId == R.id.volume_add_btn)		{ key = ProjectorRemoteControlDataKey.VOL_ADD.getKey();		view.setTag(drawabeSet.get("ship_type_up"));	resText = "flag"; }
-            else if (viewId == R.id.volume_reduce_btn)	{ key = ProjectorRemoteControlDataKey.VOL_SUB.getKey();		view.setTag(drawabeSet.get("ship_type_down"));	resText = "flag"; }
-            else if (viewId == R.id.luminance_btn)		{ key = ProjectorRemoteControlDataKey.LIGHTNESS.getKey();	view.setTag(drawabeSet.get("luminance"));		resText = "flag"; }
-            else if (viewId == R.id.back_btn)			{ key = ProjectorRemoteControlDataKey.EXIT.getKey();		view.setTag(drawabeSet.get("backbtn"));			resText = "flag"; }
-            else if (viewId == R.id.up_btn)				{ key = ProjectorRemoteControlDataKey.UP.getKey();			view.setTag(drawabeSet.get("stand"));			resText = "上"; }
-            else if (viewId == R.id.left_btn)			{ key = ProjectorRemoteControlDataKey.LEFT.getKey();		view.setTag(drawabeSet.get("stand"));			resText = "左"; 	}
-            else if (viewId == R.id.down_btn)			{ key = ProjectorRemoteControlDataKey.DOWN.getKey();		view.setTag(drawabeSet.get("stand"));			resText = "下"; 	}
-            else if (viewId == R.id.right_btn)			{ key = ProjectorRemoteControlDataKey.RIGHT.getKey();		view.setTag(drawabeSet.get("stand"));			resText = "右"; 	}
-            else if (viewId == R.id.ok_btn)				{ key = ProjectorRemoteControlDataKey.OK.getKey();			view.setTag(drawabeSet.get("ok"));				resText = okBtn.getText().toString(); 	tempBtn = okBtn; }
-            else if (viewId == R.id.menu_btn)			{ key = ProjectorRemoteControlDataKey.MENU.getKey();		view.setTag(drawabeSet.get("menu"));			resText = "flag"; }
-            else if (viewId == R.id.mute_btn)			{ key = ProjectorRemoteControlDataKey.MUTE.getKey();		view.setTag(drawabeSet.get("mute"));			resText = "flag"; }
-            else if (viewId == R.id.jd_ctrl_signal_source_btn) { key = ProjectorRemoteControlDataKey.SIGNAL.getKey(); view.setTag(drawabeSet.get("app_square"));		resText = signalSource.getText().toString();	tempBtn = signalSource; }
-            else if (viewId == R.id.boot)				{ key = ProjectorRemoteControlDataKey.BOOT.getKey();		view.setTag(drawabeSet.get("app_square"));	 	resText = boot.getText().toString();		tempBtn = boot; }
-            // Here key is the fragment-level field, so an unmatched id would reuse the key from
+            FixedKey fixedKey = fixedKeys.get(view.getId());
+            // A view that is not in the fixed-key table is consumed without reusing the key of
             // the previous long press.
+            if (fixedKey == null) {
+                return true;
+            }
+            // Long-pressing power always uses the registered POWER key and never the toggle in
+            // getProPower, so learning or editing works on the power-on entry.
+            key = fixedKey.key;
+            // The tag carries the drawable that LongClik can show for this key.
+            view.setTag(drawabeSet.get(fixedKey.tagName));
+            if (fixedKey.label != null) {
+                // Text keys (power, OK, signal source, boot) pass their current label and become
+                // tempBtn, so LongClik can reach the widget whose text it may change.
+                resText = fixedKey.label.getText().toString();
+                tempBtn = fixedKey.label;
+            } else {
+                // Icon keys pass "flag" and the arrows their fixed character; tempBtn is left as
+                // it was.
+                resText = fixedKey.longText;
+            }
             if (!ControlUtils.isEmptyString(key)) {
                 onLongClickEvent(key);
                 // LongClik gets the view, the key and the label picked above, after the key has
@@ -305,9 +290,12 @@
         // With a non-null root and no attach flag, inflate attaches the layout to mLinearLayout
         // and returns that root, so later lookups search the whole container.
         View view = mActivity.getLayoutInflater().inflate(ResourceUtils.getResourceId(mActivity, ResourceUtils.layoutType, "jd_ctrl_projector_bluetooth_control_view"), this.mLinearLayout);
-        // Widgets must be found before initClass sets the grid adapter and before binderEvent
-        // attaches listeners, otherwise both would act on null fields.
+        // Widgets must be found before the fixed-key table is built, before initClass sets the
+        // grid adapter and before binderEvent attaches listeners, otherwise all three would act
+        // on null fields.
         initView(view);
+        // binderEvent and setEnable iterate this table, so it must be filled before them.
+        initKeyBindings();
         /**
          * 初始化
          */
@@ -450,55 +438,57 @@
     }
 
     /**
+     * 初始化固定按键表
+     */
+    private void initKeyBindings() {
+        // Cleared first, so a re-created view does not keep entries for the old widgets.
+        fixedKeys.clear();
+        addIconKey(zoomAddBtn, ProjectorRemoteControlDataKey.FOCUS_ADD.getKey(), "ship_type_up", "flag");// 图像放大
+        addIconKey(zoomReduceBtn, ProjectorRemoteControlDataKey.FOCUS_SUB.getKey(), "ship_type_down", "flag");// 图像缩小
+        addIconKey(volumeAddBtn, ProjectorRemoteControlDataKey.VOL_ADD.getKey(), "ship_type_up", "flag");// 音量+
+        addIconKey(volumeReduceBtn, ProjectorRemoteControlDataKey.VOL_SUB.getKey(), "ship_type_down", "flag");// 音量-
+        addIconKey(luminanceBtn, ProjectorRemoteControlDataKey.LIGHTNESS.getKey(), "luminance", "flag");// 亮度
+        addIconKey(backBtn, ProjectorRemoteControlDataKey.EXIT.getKey(), "backbtn", "flag");// 返回键
+        addIconKey(upBtn, ProjectorRemoteControlDataKey.UP.getKey(), "stand", "上");// 方向键-上
+        addIconKey(leftBtn, ProjectorRemoteControlDataKey.LEFT.getKey(), "stand", "左");// 方向键-左
+        addIconKey(downBtn, ProjectorRemoteControlDataKey.DOWN.getKey(), "stand", "下");// 方向键-下
+        addIconKey(rightBtn, ProjectorRemoteControlDataKey.RIGHT.getKey(), "stand", "右");// 方向键-右
+        addTextKey(okBtn, ProjectorRemoteControlDataKey.OK.getKey(), "ok");// ok键
+        addIconKey(menuBtn, ProjectorRemoteControlDataKey.MENU.getKey(), "menu", "flag");// 菜单键
+        addIconKey(muteBtn, ProjectorRemoteControlDataKey.MUTE.getKey(), "mute", "flag");// 静音
+        addTextKey(signalSource, ProjectorRemoteControlDataKey.SIGNAL.getKey(), "app_square");// 信号源选择（输入源）
+        addTextKey(power, ProjectorRemoteControlDataKey.POWER.getKey(), "app_square");// 电源
+        addTextKey(boot, ProjectorRemoteControlDataKey.BOOT.getKey(), "app_square");// boot
+    }
+
+    /**
+     * 注册图标按键: 长按时传入固定文字
+     */
+    private void addIconKey(View view, String key, String tagName, String longText) {
+        fixedKeys.put(view.getId(), new FixedKey(view, key, tagName, longText, null));
+    }
+
+    /**
+     * 注册文字按键: 长按时传入当前文字，并作为tempBtn
+     */
+    private void addTextKey(TextView view, String key, String tagName) {
+        fixedKeys.put(view.getId(), new FixedKey(view, key, tagName, null, view));
+    }
+
+    /**
      * 绑定按钮事件
      */
     private void binderEvent() {
-        // Sixteen fixed keys get the short-press listener; the zoom and volume centre labels get
-        // none and only show state.
-        this.upBtn.setOnClickListener(mOnClickListener);
-        this.leftBtn.setOnClickListener(mOnClickListener);
-        this.downBtn.setOnClickListener(mOnClickListener);
-        this.rightBtn.setOnClickListener(mOnClickListener);
-        this.okBtn.setOnClickListener(mOnClickListener);
-        this.volumeAddBtn.setOnClickListener(mOnClickListener);
-        this.volumeReduceBtn.setOnClickListener(mOnClickListener);
-        this.luminanceBtn.setOnClickListener(mOnClickListener);
-        this.backBtn.setOnClickListener(mOnClickListener);
-        this.menuBtn.setOnClickListener(mOnClickListener);
-        this.muteBtn.setOnClickListener(mOnClickListener);
-        this.signalSource.setOnClickListener(mOnClickListener);
-        this.zoomAddBtn.setOnClickListener(mOnClickListener);
-        this.zoomReduceBtn.setOnClickListener(mOnClickListener);
-        this.power.setOnClickListener(mOnClickListener);
-        this.boot.setOnClickListener(mOnClickListener);
-
-        // Long press is bound to the same sixteen keys, with power and boot added further down.
-        this.signalSource.setOnLongClickListener(onLongClickListener);
-        this.luminanceBtn.setOnLongClickListener(onLongClickListener);
-        this.backBtn.setOnLongClickListener(onLongClickListener);
-        this.menuBtn.setOnLongClickListener(onLongClickListener);
-        this.muteBtn.setOnLongClickListener(onLongClickListener);
-        this.okBtn.setOnLongClickListener(onLongClickListener);
-        this.upBtn.setOnLongClickListener(onLongClickListener);
-        this.leftBtn.setOnLongClickListener(onLongClickListener);
-        this.downBtn.setOnLongClickListener(onLongClickListener);
-        this.rightBtn.setOnLongClickListener(onLongClickListener);
-        this.volumeAddBtn.setOnLongClickListener(onLongClickListener);
-        this.volumeReduceBtn.setOnLongClickListener(onLongClickListener);
-        this.zoomAddBtn.setOnLongClickListener(onLongClickListener);
-        this.zoomReduceBtn.setOnLongClickListener(onLongClickListener);
-
-        // Only the left and right arrows get the touch listener, and the repeated calls just set
-        // the same listener again on the same two views.
+        // Every key in the fixed-key table gets both the short-press and the long-press listener;
+        // the zoom and volume centre labels are not in the table and only show state.
+        for (FixedKey fixedKey : fixedKeys.values()) {
+            fixedKey.view.setOnClickListener(mOnClickListener);
+            fixedKey.view.setOnLongClickListener(onLongClickListener);
+        }
+
+        // Only the left and right arrows get the touch listener.
         this.leftBtn.setOnTouchListener(mOnTouchListener);
         this.rightBtn.setOnTouchListener(mOnTouchListener);
-        this.leftBtn.setOnTouchListener(mOnTouchListener);
-        this.rightBtn.setOnTouchListener(mOnTouchListener);
-
-        // Power and boot share the long-press listener, which sets tempBtn for them so their text
-        // label can be reached.
-        this.power.setOnLongClickListener(onLongClickListener);
-        this.boot.setOnLongClickListener(onLongClickListener);
 
         //扩展按钮监听
         this.expandGridView.setOnItemClickListener(mExpandClickListener);
@@ -553,24 +543,12 @@
      */
     @Override
     public void setEnable(boolean flag) {
-        // Enables or disables the same sixteen keys that receive clicks; the extra-key grid and
-        // the zoom and volume centre labels are left as they are.
-        this.zoomAddBtn.setEnabled(flag);
-        this.zoomReduceBtn.setEnabled(flag);
-        this.luminanceBtn.setEnabled(flag);
-        this.backBtn.setEnabled(flag);
-        this.menuBtn.setEnabled(flag);
-        this.muteBtn.setEnabled(flag);
-        this.upBtn.setEnabled(flag);
-        this.downBtn.setEnabled(flag);
-        this.okBtn.setEnabled(flag);
-        this.leftBtn.setEnabled(flag);
-        this.rightBtn.setEnabled(flag);
-        this.volumeAddBtn.setEnabled(flag);
-        this.volumeReduceBtn.setEnabled(flag);
-        this.signalSource.setEnabled(flag);
-        this.power.setEnabled(flag);
-        this.boot.setEnabled(flag);
+        // Enables or disables the same fixed keys that receive clicks; the extra-key grid and
+        // the zoom and volume centre labels are left as they are. Before the table is built
+        // there is nothing to change.
+        for (FixedKey fixedKey : fixedKeys.values()) {
+            fixedKey.view.setEnabled(flag);
+        }
     }
 
     @Override
@@ -583,4 +561,38 @@
         osmViews.add(power);
     }
 
+    /**
+     * 固定按键定义
+     */
+    private static final class FixedKey {
+        /**
+         * 按键控件
+         */
+        final View view;
+        /**
+         * 指令key（电源单击时由getProPower决定）
+         */
+        final String key;
+        /**
+         * 长按时作为tag的drawable名称
+         */
+        final String tagName;
+        /**
+         * 图标键长按时的固定文字，文字键为null
+         */
+        final String longText;
+        /**
+         * 文字键的标签控件，图标键为null
+         */
+        final TextView label;
+
+        FixedKey(View view, String key, String tagName, String longText, TextView label) {
+            this.view = view;
+            this.key = key;
+            this.tagName = tagName;
+            this.longText = longText;
+            this.label = label;
+        }
+    }
+
 }
